The phone verification screen is harder to follow than its job warrants. Several methods assemble descriptive strings that nothing ever reads. One boolean-flagged method covers both completing and abandoning the flow, and the received code is parked in a field only to be read back one call later. Both network callbacks repeat the same steps for leaving the progress state, and the send button is switched off and on again to express a single length check. Please simplify this so each step is stated once, with no change to what users see or what callers get back.

The screen has a small job: ask for a code, open the code entry screen, and hand three values back to the host activity's result. The lines that do this are buried under lines that do nothing. I want the remaining code to be the flow itself, with every observable outcome as it is today.

The clearest waste is the string building. The success callback, onActivityResult and setResult each create a StringBuilder, append labels and values, and drop the object at the end of the statement. In setResult this happens four times on the successful path. No variable receives the text and no call consumes it, so the statements can go without replacement. Feeding them to a logger would add behaviour that does not exist now, which is not the point of a cleanup.

One detail deserves a check there. Appending req and obj calls their string conversion, so removing the statement in handleObject also removes those calls. Those conversions are probably free of side effects, as such methods nearly always are. The appended request code, result code and strings are plain values, so nothing else hangs on them.

Next is setResult(boolean). Its two branches share only the final finish call, and every call site passes a literal: onBackPressed passes false and onActivityResult passes true. A reader at either site has to open the method to learn what the literal means. It also shares its name with the activity method it calls, which makes the body read oddly. Two methods named for their outcomes, finishWithCode and finishCancelled, say it at the call site.

The alternative is to keep the flag and only delete the dead strings. That is smaller, but it leaves the awkward part in place, and it leaves mVerifyCode needed as a side channel. Splitting costs one repeated getActivity().finish() line. I accept that, because a third helper just to share one call would be more indirection than the repetition it saves.

The split lets mVerifyCode disappear as a field. Today onActivityResult assigns it and setResult(true) reads it immediately afterwards to fill the extra. It is really an argument, so finishWithCode takes it as one. mPhoneNumber and mRequiredId stay on the fragment, because they have to outlive the trip to the code entry screen and are needed when that screen returns.

The two network callbacks repeat a shape as well. Each posts a Runnable through runOnUiThread, and each Runnable starts with dismissProgressBar. Only what follows differs: the success callback opens VerifyCodeFragment, while handleResult shows a toast if the request failed. I put the shared part in dismissProgressThen, inside the anonymous response object, and pass in the step that follows. Keeping it there means runOnUiThread and dismissProgressBar are still called from the same scope as now.

It is tempting to go further and let handleResult alone dismiss the bar, since the superclass probably dispatches to handleObject from there on success. I would rather not rest the refactor on that. It would also risk changing the order, with the next screen opening before the bar is dismissed. So each callback still posts exactly one Runnable, and each still dismisses first. Nor do I fold navigation into handleResult, because a successful result that is not an object might then behave differently.

Failure handling keeps its exact form. With isSuccess false, the posted work dismisses the bar, casts result to JsonObject, fetches the message and shows a short toast. With isSuccess true, it dismisses the bar and does nothing more. The cast stays inside the failure branch, so a successful result is still never cast there. The helper's parameter is captured without the final keyword, just as isSuccess and result already are.

Then there is updateButtonStatus. It disables the button, then enables it if the text is not empty and has at least 12 characters. The emptiness test is implied by the length test, and the initial disable exists only to cover the other case. Passing the comparison straight to setEnabled gives the same final state. The emptiness helper also tolerates null, but this method runs after an edit to an EditText, whose text is not null at that point.

Take the text +15550100123, which is 12 characters long. The present lines call setEnabled(false), find the text non-empty and long enough, and call setEnabled(true). The new line calls setEnabled(true) once. Drop the last digit and the text has 11 characters: the present lines stop after setEnabled(false), and the new line makes that same single call. The only difference is that a valid entry no longer passes through a disabled state on each keystroke.

For the result path, suppose the phone is +15550100123, the request id is r1 and the code screen returns RESULT_OK with 4321. Today 4321 goes into mVerifyCode, then setResult(true) writes the three extras, sets RESULT_OK and finishes. Afterwards finishWithCode receives 4321 directly and writes the same extras under the same keys before the same two calls. On back, both versions set RESULT_CANCELED without data, finish, and onBackPressed returns true.

Callers should need nothing. ThirdRegisterFragment starts this screen through verify and reads the phone, code and request id through the three static getters, and none of those signatures or keys move. The methods and field I am replacing are private. What does have to move along is the prose: the class overview, the note on storing mRequiredId and the comment above the getters all mention setResult by name, so they need to point at the new method.

Tests should pin outcomes, not structure. An OK result under REQUEST_CODE should finish the host with all three extras, while a cancelled result or a different request code should leave it open. Back should finish with RESULT_CANCELED. A successful send should dismiss the bar before the code screen opens, and a failed one should dismiss it and show the message. For the button, edits to 11, 12 and 14 characters cover the boundary and the open upper end.

@@ -5,7 +5,7 @@
  * that phone back so onViewCreated can prefill the field. onSendClick normalizes and validates the
  * number and calls sendVerifyCode. On success the response's request_id is kept and
  * VerifyCodeFragment is opened with REQUEST_CODE. When that screen returns RESULT_OK,
- * setResult(true) packs the three values into the host activity's result and finishes it, and the
+ * finishWithCode packs the three values into the host activity's result and finishes it, and the
  * static getters read them back by the same keys.
  */
 package com.meltavex.chimesns.android.account.register;
@@ -61,7 +61,6 @@
    */
   private String mPhoneNumber;
 
-  private String mVerifyCode;
   /**
    * Taken from the send-code response; it is passed to VerifyCodeFragment and returned to the
    * caller.
@@ -130,7 +129,7 @@
    * the base class the press was handled.
    */
   @Override public boolean onBackPressed() {
-    setResult(false);
+    finishCancelled();
     return true;
   }
 
@@ -147,36 +146,27 @@
   }
 
   private void sendVerifyCode() {
-    // The progress bar is dismissed in either callback below; both post that work through
-    // runOnUiThread.
+    // Either callback below leaves the progress state through dismissProgressThen.
     showProgressBar();
     AccountHttpService.getVerifyCode(mPhoneNumber, (NetCallback) new DefaultResponse() {
       @Override public final void handleObject(INetRequest req, JsonObject obj) {
-        new StringBuilder().append("onSuccess() called with: req = [")
-            .append(req)
-            .append("], obj = [")
-            .append(obj)
-            .append("]");
-
-        // Stored on the fragment before navigating, so it is still available when setResult builds
-        // the result intent.
+        // Stored on the fragment before navigating, so it is still available when finishWithCode
+        // builds the result intent.
         mRequiredId = obj.getString("request_id");
 
-        runOnUiThread(new Runnable() {
+        dismissProgressThen(new Runnable() {
           @Override public void run() {
-            dismissProgressBar();
             VerifyCodeFragment.verify(VerifyPhoneFragment.this, mPhoneNumber, mRequiredId, REQUEST_CODE);
           }
         });
       }
 
-      // super runs first, then on the UI thread the bar is dismissed and, only on failure, the
-      // result is cast to JsonObject and its error message is shown as a toast.
+      // super runs first, then the bar is dismissed and, only on failure, the result is cast to
+      // JsonObject and its error message is shown as a toast.
       @Override public final void handleResult(INetRequest req, JsonValue result, boolean isSuccess) {
         super.handleResult(req, result, isSuccess);
-        runOnUiThread(new Runnable() {
+        dismissProgressThen(new Runnable() {
           @Override public void run() {
-            dismissProgressBar();
             if (!isSuccess) {
               String msg = HttpResponseUtil.getErrorMessage((JsonObject) result);
               Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -184,50 +174,52 @@
           }
         });
       }
+
+      // Posts to the UI thread, where the bar is dismissed before next runs.
+      private void dismissProgressThen(Runnable next) {
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            dismissProgressBar();
+            next.run();
+          }
+        });
+      }
     });
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-
-    new StringBuilder().append("onActivityResult() called with: ")
-        .append("requestCode = [")
-        .append(requestCode)
-        .append("], resultCode = [")
-        .append(resultCode)
-        .append("]");
 
     // Only an OK result from this fragment's own VerifyCodeFragment launch completes the flow; a
     // cancel there leaves this screen open for another try.
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      mVerifyCode = VerifyCodeFragment.getVerifiedCode(data);
-      setResult(true);
+      finishWithCode(VerifyCodeFragment.getVerifiedCode(data));
     }
   }
 
   /**
-   * true writes all three extras with RESULT_OK, while false sets RESULT_CANCELED with no data;
-   * either way the host activity finishes.
-   */
-  private void setResult(boolean isSent) {
-    new StringBuilder().append("setResult() called with: ").append("isResultOK = [").append(isSent).append("]");
-    if (isSent) {
-      new StringBuilder().append("setResult: mPhoneNumber = ").append(mPhoneNumber);
-      new StringBuilder().append("setResult: mVerifyCode = ").append(mVerifyCode);
-      new StringBuilder().append("setResult: mRequiredId = ").append(mRequiredId);
-      Intent data = new Intent();
-      data.putExtra(PHONE_ARG_KEY, mPhoneNumber);
-      data.putExtra(VERIFY_CODE_ARG_KEY, mVerifyCode);
-      data.putExtra(REQUIRED_ID_ARG_KEY, mRequiredId);
-      getActivity().setResult(Activity.RESULT_OK, data);
-    } else {
-      getActivity().setResult(Activity.RESULT_CANCELED);
-    }
+   * Completes the flow: all three extras are returned with RESULT_OK and the host activity
+   * finishes.
+   */
+  private void finishWithCode(String verifyCode) {
+    Intent data = new Intent();
+    data.putExtra(PHONE_ARG_KEY, mPhoneNumber);
+    data.putExtra(VERIFY_CODE_ARG_KEY, verifyCode);
+    data.putExtra(REQUIRED_ID_ARG_KEY, mRequiredId);
+    getActivity().setResult(Activity.RESULT_OK, data);
     getActivity().finish();
   }
 
   /**
-   * These getters read the extras written by setResult(true) and return null for any key the
+   * Abandons the flow: RESULT_CANCELED is set with no data and the host activity finishes.
+   */
+  private void finishCancelled() {
+    getActivity().setResult(Activity.RESULT_CANCELED);
+    getActivity().finish();
+  }
+
+  /**
+   * These getters read the extras written by finishWithCode and return null for any key the
    * intent lacks.
    */
   public static String getVerifiedPhone(Intent data) {
@@ -258,13 +250,10 @@
   }
 
   /**
-   * The button is disabled first and re-enabled only at 12 or more characters, so an 11-character
-   * entry turns it off and a 12-character one turns it on.
+   * The button is enabled only at 12 or more characters, so an 11-character entry turns it off and
+   * a 12-character one turns it on.
    */
   private void updateButtonStatus() {
-    mSendBtn.setEnabled(false);
-    if (!TextUtils.isEmpty(mPhoneEdit.getText()) && (mPhoneEdit.getText().length() >= 12)) {
-      mSendBtn.setEnabled(true);
-    }
+    mSendBtn.setEnabled(mPhoneEdit.getText().length() >= 12);
   }
 }
